Running the unfocus command clears the focus for the caller's whole team at once. Any member can do it, so one mistyped or careless command takes the shared target away from everybody, with no chance to back out.

Clearing the focus should be a deliberate act. The first use should leave the focus alone and tell the player to run the command again within 15 seconds. Only a repeat by that same player in that time should clear it. A late repeat should count as a first use, and so should one made after the player has been told that nothing is focused.

The focus belongs to the team, not to the player who types the command. Today, once executeUnFocus has a TeamWrapper and sees that getFocusedTeam() holds something, it goes straight on to setFocusedTeam(null) and setChanged(true). The comment above that step says it openly: no role check is made, so any member of the team can clear it. One command from one person is therefore enough to change what everyone is working from.

The cause is that nothing stands between the check for an existing focus and the write. The only stop in that stretch is the NOT_FOCUSING_TEAM notice, which covers the case where there is nothing to lose. The case where there is something to lose gets no warning. The header describes the same flow: a notice if no team is focused, otherwise clear, re-cache and tell the team. By the time the team is told, the focus is already gone.

One answer would be to limit the command to certain roles. I decide against it. The comment treats open access as intended, and a role limit would take the command away from members who use it properly today. It also would not help a leader who types it by mistake. Asking for the command a second time keeps it open to everyone and deals with the actual problem, which is that clearing takes no thought. Another answer would be to let the focus be restored afterwards, but that means keeping the old value and deciding who may bring it back, which is more state for a weaker guarantee.

So I keep a small map from player UUID to the moment of that player's first request. A helper, confirmOrPrompt, looks there. If a live request exists, it uses it up and returns true, and the command goes on to clear the focus. If not, it records the present moment, sends the prompt and returns false, and executeUnFocus returns before the wrapper is touched. Keying by player matters: if two members each type the command once, neither of them has confirmed anything, and both simply get the prompt.

Take a team with a focus set and a player who runs the command at 0 seconds and again at 4 seconds. Under the present code the first run clears the focus, and the second finds nothing focused and gives the notice. Under the new code the first run stores the request and sends the prompt, with the focus still set. The second finds a request 4 seconds old, removes it, and the focus is cleared. If the second run comes at 25 seconds instead, the stored request is past the 15 second window, so it is dropped, a new one is stored and the player is prompted again. The comparison is strict, so a request exactly 15 seconds old still counts.

Expired requests need to go somewhere, because a player who reads the prompt and changes their mind never comes back to confirm. I sweep the whole map at the start of each confirmOrPrompt call instead of scheduling a task. That same sweep is what enforces the window, so the rule lives in one place. Ages come from System.nanoTime(), which measures elapsed time and is not disturbed if the server clock is adjusted. Subtracting the two readings before comparing is the safe way to use it.

There is one order of events worth handling. A player gets the prompt, a teammate clears the focus, and the player repeats the command and is told nothing is focused. If the team then picks a new focus within the window, the old request should not count against it. I therefore forget the player's request in the NOT_FOCUSING_TEAM branch. A focus that is swapped directly for another between the two runs is still cleared by the repeat. Comparing the focused values would catch that, but it depends on how their equality behaves, which would have to be checked first, and a comparison that never matched would make the command unusable. With 15 seconds at stake I accept that case.

The map is an initialised final field, so the generated constructor leaves it out and the registration handler's new TeamUnFocusCommand(teamHandler, logger) keeps compiling. The requests live as long as that instance, which is probably as long as the command stays registered. Losing them on a restart only costs one more prompt. I use ConcurrentHashMap, although commands most likely run on the main thread, because its remove also guarantees that one request can confirm only once.

The prompt is a constant in this class, built with ChatColor, since the change stays within this command. It could join the other texts in TeamConfig later. The header and the comment about any member being able to clear the focus both need to mention the repeat, or they would be wrong.

A test should pin down that a single run with a focus set sends the prompt and leaves the focus in place, and that a second run by the same player clears it. It should also check that a second run by a different teammate only prompts, and that a run with nothing focused discards an earlier request. The expiry is harder to cover without waiting, as the time source is read directly, but the rule is a single comparison.

@@ -1,8 +1,9 @@
 /*
  * Clears the focused team of the caller's team. executeUnFocus checks the team handler and its
  * cache handler, then finds the caller's team by UUID. It stops with a notice if no team is being
- * focused. Otherwise it sets the focus to null, marks the wrapper changed, writes it back to the
- * cache and tells the team.
+ * focused. The first call only asks the player to run the command again. When the same player does
+ * so within CONFIRMATION_SECONDS, it sets the focus to null, marks the wrapper changed, writes it
+ * back to the cache and tells the team.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.general;
 
@@ -14,13 +15,18 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 @AllArgsConstructor @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
@@ -30,7 +36,20 @@
 
     Logger logger;
 
+    /**
+     * Players who were asked to confirm, with the System.nanoTime() of their request.
+     */
+    Map<UUID, Long> pendingConfirmations = new ConcurrentHashMap<>();
+
     public static final String LOG_PREFIX = "[TeamUnFocusCommand]";
+
+    private static final long CONFIRMATION_SECONDS = 15L;
+
+    private static final long CONFIRMATION_NANOS = TimeUnit.SECONDS.toNanos(CONFIRMATION_SECONDS);
+
+    private static final String CONFIRMATION_PROMPT = ChatColor.YELLOW
+            + "This clears the focus for your whole team. Run the command again within "
+            + CONFIRMATION_SECONDS + " seconds to confirm.";
 
     /**
      * Returns true when the handler or its cache handler is null, after logging the error and
@@ -49,6 +68,27 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Returns true when the player already asked to clear the focus within the confirmation
+     * window, and uses that request up. Otherwise it records a new request, prompts the player and
+     * returns false.
+     */
+    private boolean confirmOrPrompt(Player player) {
+        long now = System.nanoTime();
+
+        // Sweeping every expired request also drops those of players who never came back.
+        pendingConfirmations.values()
+                            .removeIf(requestedAt -> now - requestedAt > CONFIRMATION_NANOS);
+
+        if (pendingConfirmations.remove(player.getUniqueId()) != null) {
+            return true;
+        }
+
+        pendingConfirmations.put(player.getUniqueId(), now);
+        player.sendMessage(CONFIRMATION_PROMPT);
         return false;
     }
 
@@ -71,14 +111,21 @@
 
         TeamWrapper team = optionalTeamWrapper.get();
 
-        // When no focus is set, only the notice is sent and nothing is written to the cache.
+        // When no focus is set, only the notice is sent and nothing is written to the cache. An
+        // earlier request is forgotten, so that it cannot confirm the clearing of a later focus.
         if (!team.getFocusedTeam().isPresent()) {
+            pendingConfirmations.remove(player.getUniqueId());
             player.sendMessage(CC.chat(TeamConfig.NOT_FOCUSING_TEAM));
             return;
         }
 
+        // The focus is shared by the whole team, so a single command must not be enough.
+        if (!confirmOrPrompt(player)) {
+            return;
+        }
+
         // Passing null clears the focus. No role check is made, so any member of the team can
-        // clear it.
+        // clear it by confirming.
         team = team.setFocusedTeam(null)
                    .setChanged(true);
 
